The presenter only lets go of its current view when another view is attached. A host that is finished with its view early has no direct way to release it. Let callers drop the current view and its load subscription on request, with attaching unchanged.

Releasing a view is currently just the opening step of attach. When this.view is set, the comment there says its registry stops notifying lifecycleObserver and any current subscription is disposed, and then this.view takes the incoming view. No separate entry point does only the first half. Passing null to attach is no substitute: the release runs, this.view becomes null, and the read of mainActivity2.lifecycle then throws a NullPointerException. The lifecycle observer does set the presenter's view to null itself, probably on destruction, but that depends on the activity's lifecycle and not on a caller's decision.

I want the release to be a public method, detach, that attach calls first. Making attach accept null would blur what it means and would need branches around everything that follows the assignment. A second copy of the release code would let the two paths drift apart. With the existing block as the body of detach, both paths share it. The one new step is setting this.view to null at the end, so the presenter stops holding the activity and a repeated call finds nothing to release.

Take view A attached with a live subscription. Today attach(B) releases A and stores B, and nothing releases A alone. Afterwards detach() releases A and leaves this.view null, while attach(B) still releases A before storing B. The brief null inside attach is overwritten by the next assignment. With no view attached, detach() skips the release block and merely stores null again. Calling attach(A) after detach() goes through the same steps as a first attach.

The disposable field keeps its disposed value, as it already does when views are switched. I leave the data source alone: whether it should also forget a view handed to it through a click still has to be checked. Tests should pin down that detach disposes the subscription and clears the view, that a second call does not dispose again, and that attaching B over A still releases A first.

@@ -117,10 +117,12 @@
     }
   }
 
-  @Override
-  public final void attach(MainView view) {
-    // The previous view is detached first, so its registry stops notifying lifecycleObserver and
-    // any current subscription is disposed.
+  /**
+   * Releases the current view without attaching another: its registry stops notifying
+   * lifecycleObserver and any current subscription is disposed. Does nothing if no view is
+   * attached. A view can be attached again afterwards.
+   */
+  public final void detach() {
     if (this.view != null) {
       MainActivity mainActivity = (MainActivity) this.view;
       // MainActivity's registry is created lazily, so each read of it in this method checks for
@@ -136,6 +138,13 @@
         this.disposable.dispose();
       }
     }
+    this.view = null;
+  }
+
+  @Override
+  public final void attach(MainView view) {
+    // The previous view is released first, so only the new one drives lifecycleObserver.
+    detach();
     this.view = view;
     MainActivity mainActivity2 = (MainActivity) this.view;
     if (mainActivity2.lifecycle == null) {
